The search action on the repair orders page does nothing today: triggering it only writes a log line, so anyone looking for one customer's order has to scroll through the whole tab. Make it a working search. The user should be able to type some text and see only the orders whose customer name, address, contact or phone contains it, within the selected tab, for both managers and engineers. The search should survive tab changes, refreshes and returning to the page, be easy to clear, and show the usual empty state when nothing matches.

The search entry point already exists and is already wired up. The order page's OrderFragment holds a RepairOrderFragment and calls sousuo() on it with no arguments. The body of sousuo() is one Log.i call, and its own comment says that it sends no request and changes no list. So the user presses search and sees nothing happen. I keep the name and the empty parameter list, because that call has to go on compiling, and I put the real behaviour behind it.

The page has two parallel halves, one for managers and one for engineers, and each half has a first load and a reload. All four success callbacks share a shape: clear a list, check that beans.response is non-null and has a size above zero, then either hide empty_layout and add every row or show it. Nothing between the response and the list can leave a row out. That is the gap, and it sits in four places, so a search that touched only one of them would be undone by the next load of another kind.

The first decision is where the search text lives. typeName is already fragment state that outlasts any single request, and the search text has the same lifetime: it must hold across tab changes, refreshes and resumes. So I keep it beside typeName, as a private nullable string where null means that no search is active. I prefer null to a blank string because the rest of the code then has one unambiguous test for the inactive state.

The second decision is whether the server or the app does the matching. Both list requests take the user id and typeName, and I have no evidence that the server accepts any other text in that filter. Putting the search text there would change what the protocol carries. I therefore leave the requests alone and filter the rows when they arrive. This finds everything in the tab as long as the service returns the whole tab in one response, which is probably the case because no page number is sent, but that is worth checking against the service.

I could also keep a second, unfiltered copy of each list and refilter it locally whenever the text changes. That saves a request, but it adds another pair of lists to a class that already keeps a shown list and a temporary list per role, and all of them would have to stay in step. Starting the first load again is what a tab tap already does after it sets typeName, so a search behaves like one more filter and also brings fresh rows. The cost is that a search needs the network, which I accept here.

The text is read when a response is handled, not when the request is sent. That matters because a resume reload and a search load can be in flight together. Whichever finishes last, both apply the text that is current at that moment, so a slower response that started before the search cannot bring the unfiltered rows back.

Matching looks at customerName, customerAdress, customerChargeName and customerTelephone. Both response types carry these four, since both reloads copy them from row to row. The matcher takes its values as Any?, because I do not want to assume the declared type of each field; it turns each non-null value into text and checks with contains, ignoring case. A null field is skipped on purpose. Calling toString on a null in Kotlin gives the text "null", so without the skip a search for "nul" would return every order that has no phone number.

Having no search needs its own early exit. If the matcher simply looked for a blank string, a row whose four fields are all null would match nothing and would vanish from the ordinary list, although today it is added like any other. Returning true as soon as the stored text is null keeps the unsearched page exactly as it is now. The text from the input is trimmed, and if nothing remains it is stored as null, so confirming a box that holds only spaces shows everything.

Take a manager response with two orders: id 5 with customerName "一号楼" and customerTelephone "555-0100", and id 7 with customerName "二号楼" and customerTelephone "555-0199". Under the present lines listManager always becomes [5, 7], whatever the user wanted to find. With "0199" stored, order 5 has no matching field and order 7 matches on its phone, so listManager becomes [7]. With "号楼" both stay, in the order the response gave them, because filter preserves order.

Now take "三号楼" on the same response. The present condition looks at beans.response.size, which is 2, so merely adding a filter inside that branch would hide empty_layout and leave a blank page. The empty state has to follow what is left after filtering. So each callback fills its list first and then sets empty_layout from whether that list is empty. A null response becomes an empty list on the way in, and with no search active the outcome for null, empty and filled responses matches the current one.

The resume reloads need the same treatment on their temporary lists, and filtering there is enough. The comparison that follows puts the ids of the shown list against those of the temporary list. With "0199" active both sides are [7], so the shown row is refreshed in place. Had I left the temporary list unfiltered, [7] against [5, 7] would differ, and the full set would replace the search result as soon as the user came back to the page.

For input I use the platform AlertDialog around an EditText built in code, so no new layout or dependency is involved. The box starts with the active text, which also tells the user that a search is still on. One button searches, one clears, and cancel leaves everything alone. The parent creates the fragment itself, so sousuo() could conceivably run before it is attached; returning when activity is null keeps that call as harmless as it is today. I still have to check that the parent calls sousuo() only while the repair page is in front, since a dialog is noticeable where a log line was not.

After the dialog, the load is chosen through typeNumber, with "1" for the manager request and anything else for the engineer one, just as the tab and refresh listeners choose. Two small private functions pass the rows of each role through the shared matcher, because the two ResponseDTO types are separate and the code shows no common parent to write it against. Some comments also need to follow: the one on sousuo(), the one on typeNumber, the overview at the top, and the remark in the first manager load that speaks of both branches, since those branches go away.

A test should pin the matching for each of the four fields, the difference in letter case, a null field with the text "null", and a row of all nulls with no search active. It should also check that a search without matches makes empty_layout visible, that clearing brings back every row, and that a resume during a search leaves the filtered ids in place. Each of these should run for both roles, because the two halves share only the matcher and the empty state. A call to sousuo() on a detached fragment should return quietly.

@@ -7,9 +7,12 @@
  * filter, and then rerun the first-load method. Pull-to-refresh does the same with the current
  * typeName. Every response, success or failure, posts message 2 to the main-thread handler to stop
  * the refresh spinner, and it also cancels the progress indicator.
+ * sousuo asks for a search text. While one is set, every load keeps only the rows whose customer
+ * fields contain it, whichever tab is selected; the text itself is never sent to the server.
  */
 package com.dy.safetyinspectionforengineer.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -53,8 +57,14 @@
      */
     var typeName = "全部"
     /**
-     * initView sets this to "1" for the manager role and "2" otherwise, and the tab and refresh
-     * listeners branch on it. The start value "-1" is not "1", so it takes the non-manager branch.
+     * Text the shown orders must contain, or null while no search is active. It is read when a
+     * response arrives, so a request already under way also follows the latest search.
+     */
+    private var keyword: String? = null
+    /**
+     * initView sets this to "1" for the manager role and "2" otherwise, and the tab, refresh and
+     * search listeners branch on it. The start value "-1" is not "1", so it takes the non-manager
+     * branch.
      */
     var typeNumber = "-1"
     /**
@@ -158,17 +168,13 @@
                     mHandler.sendEmptyMessage(2)
                     cancelProgress()
                     listManager.clear()
-                    // A null response and an empty one are handled the same way: listManager stays
-                    // empty and the empty-state layout is shown. Otherwise that layout is hidden
-                    // and the rows are copied in.
-                    if (beans.response!=null&&beans.response.size>0){
-                        view?.findViewById<RelativeLayout>(R.id.empty_layout)?.visibility = View.GONE
-                        listManager.addAll(beans.response)
-                    }else{
-                        view?.findViewById<RelativeLayout>(R.id.empty_layout)?.visibility = View.VISIBLE
-                    }
-                    // Runs in both branches. An empty result still installs an adapter with no
-                    // rows, replacing rows left from an earlier tab.
+                    // A null response, an empty one and one without any match for the search are
+                    // handled the same way: listManager stays empty and the empty-state layout is
+                    // shown. Otherwise that layout is hidden.
+                    listManager.addAll(filterManagerRows(beans.response))
+                    showEmptyLayout(listManager.isEmpty())
+                    // Runs in every case. An empty result still installs an adapter with no rows,
+                    // replacing rows left from an earlier tab or search.
                     initRecyclerManager(listManager)
                 }
 
@@ -199,12 +205,8 @@
                     // Only the temp list is cleared here. listManager keeps the shown rows until
                     // the comparison below decides how to update it.
                     tempListManager.clear()
-                    if (beans.response!=null&&beans.response.size>0){
-                        view?.findViewById<RelativeLayout>(R.id.empty_layout)?.visibility = View.GONE
-                        tempListManager.addAll(beans.response)
-                    }else{
-                        view?.findViewById<RelativeLayout>(R.id.empty_layout)?.visibility = View.VISIBLE
-                    }
+                    tempListManager.addAll(filterManagerRows(beans.response))
+                    showEmptyLayout(tempListManager.isEmpty())
 
                     // Compares the id sequences in order. Equal sequences, e.g. [5, 7] and [5, 7],
                     // refresh each shown row in place. Any difference, e.g. [5, 7] against [7, 5]
@@ -284,12 +286,8 @@
                     mHandler.sendEmptyMessage(2)
                     cancelProgress()
                     listdata.clear()
-                    if (beans.response!=null&&beans.response.size>0){
-                        view?.findViewById<RelativeLayout>(R.id.empty_layout)?.visibility = View.GONE
-                        listdata.addAll(beans.response)
-                    }else{
-                        view?.findViewById<RelativeLayout>(R.id.empty_layout)?.visibility = View.VISIBLE
-                    }
+                    listdata.addAll(filterEngineerRows(beans.response))
+                    showEmptyLayout(listdata.isEmpty())
                     // As on the manager side, the adapter is rebuilt even when listdata is empty.
                     initRecyclerEngineer(listdata)
                 }
@@ -317,12 +315,8 @@
                     mHandler.sendEmptyMessage(2)
                     cancelProgress()
                     tempListdata.clear()
-                    if (beans.response!=null&&beans.response.size>0){
-                        view?.findViewById<RelativeLayout>(R.id.empty_layout)?.visibility = View.GONE
-                        tempListdata.addAll(beans.response)
-                    }else{
-                        view?.findViewById<RelativeLayout>(R.id.empty_layout)?.visibility = View.VISIBLE
-                    }
+                    tempListdata.addAll(filterEngineerRows(beans.response))
+                    showEmptyLayout(tempListdata.isEmpty())
                     // Same in-order id comparison as the manager reload. Matching sequences update
                     // rows in place; anything else replaces listdata's contents.
                     if (listdata.map { it.id }==tempListdata.map { it.id }){
@@ -603,10 +597,81 @@
             ?.setLayoutManager(LinearLayoutManager(activity))
     }
     /**
-     * Logs a fixed message under the "info" tag. It sends no request and changes no list.
+     * Opens the search dialog, filled with the active search text if there is one. Searching or
+     * clearing reloads the selected tab; cancelling changes nothing. Without an activity there is
+     * nowhere to show the dialog, so only the log line is written.
      */
     fun sousuo() {
         Log.i("info", "维修搜索 ")
+        val host = activity ?: return
+        val input = EditText(host)
+        input.setSingleLine()
+        input.setHint("客户名称/地址/联系人/电话")
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(host)
+            .setTitle("维修搜索")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ ->
+                searchRepairOrders(input.text.toString())
+            }
+            .setNeutralButton("清除") { _, _ ->
+                searchRepairOrders(null)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Stores the search text and reloads through the first-load method of the role, as a tab tap
+     * does. Null or blank text ends the search.
+     */
+    private fun searchRepairOrders(text: String?) {
+        keyword = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (typeNumber=="1"){
+            initDataManager()
+        }else{
+            initData()
+        }
+    }
+
+    /**
+     * Manager rows that match the active search, in response order. A null response gives no rows.
+     */
+    private fun filterManagerRows(
+        rows: List<GetOrderListByMechanicBeans.ResponseDTO>?
+    ): List<GetOrderListByMechanicBeans.ResponseDTO> {
+        return rows.orEmpty().filter {
+            matchesKeyword(it.customerName, it.customerAdress, it.customerChargeName, it.customerTelephone)
+        }
+    }
+
+    /**
+     * Engineer counterpart of filterManagerRows.
+     */
+    private fun filterEngineerRows(
+        rows: List<GetOrderListByPlainMechanicBeans.ResponseDTO>?
+    ): List<GetOrderListByPlainMechanicBeans.ResponseDTO> {
+        return rows.orEmpty().filter {
+            matchesKeyword(it.customerName, it.customerAdress, it.customerChargeName, it.customerTelephone)
+        }
+    }
+
+    /**
+     * True when no search is active or when one of the fields contains the text, ignoring case.
+     * Null fields are skipped, because their toString would match a search for "null".
+     */
+    private fun matchesKeyword(vararg fields: Any?): Boolean {
+        val key = keyword ?: return true
+        return fields.any { it!=null&&it.toString().contains(key, ignoreCase = true) }
+    }
+
+    /**
+     * Shows or hides the empty-state layout. It does nothing while the fragment has no view.
+     */
+    private fun showEmptyLayout(empty: Boolean) {
+        view?.findViewById<RelativeLayout>(R.id.empty_layout)?.visibility =
+            if (empty) View.VISIBLE else View.GONE
     }
 
 }
